When the server refuses to bind a doorbell, unbind one or change one of its settings, the listener gets an empty error code. It gets exactly the same when the request never reached the server, so a screen cannot tell the user whether to check the network or why the server said no.

Please have these three operations hand the server's own error code to the listener when the reply is a refusal. Successful replies, transport failures (still an empty code) and calls made without a listener should behave as they do now.

The three operations concerned, binding, unbinding and changing a setting, all treat a server reply the same way today. They read the status with ParseJsonUtil.praseJson, call onSuccess(true) if it is exactly "success", and otherwise call onFailure(""). Their transport failure callback also passes an empty string. Two quite different situations therefore reach the listener as one value, and the comment in the binding code says as much: callers cannot tell a server refusal from a network failure.

The information is not missing, it is thrown away. At the point where the refusal is recognised, the full reply is still in the result variable, and the class description already names ParseJsonUtil.getErrorCode(result) as what some methods report for a rejection. So I don't need a new callback, a new error type or any change to what is sent. The three refusal branches only have to pass on what the reply says.

The smallest version would swap the empty string for getErrorCode in each of the three else branches. I prefer one private helper, reportOutcome, that takes the reply and a Boolean listener and holds the whole decision. The three blocks are the same apart from their comments, and they have all settled on the empty code. With the rule in one place, the next adjustment to how a refusal is reported reaches all three. I keep the helper to replies that only say yes or no, because a handler that delivers a parsed object or a list needs its own success branch.

Take a bind reply for which praseJson gives "fail" and getErrorCode gives, for example, "1003". Under the present lines the listener receives onFailure(""). With the helper it receives onFailure("1003"). If the same request dies on the way, the listener receives onFailure("") both now and afterwards, because I leave the failure() callbacks alone. A reply whose status is "success" still produces onSuccess(true).

A missing listener has to stay harmless. Today the status is parsed first and each callback is then guarded by a null check. The helper keeps that order: it reads the status, returns if the listener is null, and only then picks a callback. The log calls in bind and unbind stay in front of the helper call, so those replies are still logged whether or not anyone is listening.

One limit remains. If a refusal carries no code at all, what the listener gets depends on what getErrorCode returns for such a body, which I still have to check. Should it return an empty string, that particular reply looks like a network failure, just as it does now. I don't want to invent a substitute code here, since a made-up value could be mistaken for something the server sent.

On the calling side, DoorBellAction hands its listener straight to bindDoorBell, unBindDoorBell and setDoorBellParams, and none of those signatures change, so it compiles and works as before. The visible difference is the string that arrives in onFailure after a refusal. A screen that shows a generic message for any failure probably won't notice, but one that compares the code with an empty string would now take another path, so the listeners for these three operations are worth a look. The class description also says a rejection reports either a code or an empty string depending on the method. That stops being true, so I reword it to say that a rejection reports the parsed code and a transport failure the empty one.

A test should run each of the three operations against a faked reply and pin down four things: a "success" status gives onSuccess(true) once, a refusal with a known code gives onFailure with that code, a transport failure gives onFailure with an empty string, and a null listener causes no exception for either kind of reply. The refusal case matters most, and it should be checked per operation rather than only once, because each of them has to route its reply through the helper for the code to arrive.

@@ -2,8 +2,8 @@
  * Builds form parameters for each doorbell server endpoint and sends them through HttpUtil as POST
  * or GET requests. The base URL comes from the "jishismart.bell" system property, with a built-in
  * default host. Most handlers pass the response body to ParseJsonUtil.praseJson and treat only the
- * exact status "success" as success. A rejection reports either ParseJsonUtil.getErrorCode(result)
- * or an empty string, depending on the method. A transport failure always calls onFailure("").
+ * exact status "success" as success. Any other status is a rejection and reports
+ * ParseJsonUtil.getErrorCode(result). A transport failure always calls onFailure("").
  * Every callback is skipped when the listener is null.
  */
 package cn.garlefen.mysmartdemo.http.action;
@@ -49,6 +49,22 @@
             }
         }
         return sHttpAction;
+    }
+
+    /**
+     * Reports a reply that only says whether the operation worked. A rejection carries the server's
+     * error code, so callers can tell it from a transport failure, which reports an empty code.
+     */
+    private static void reportOutcome(String result, HttpCallBackListener<Boolean> listener) {
+        String status = ParseJsonUtil.praseJson(result);
+        if (listener == null) {
+            return;
+        }
+        if ("success".equals(status)) {
+            listener.onSuccess(true);
+        } else {
+            listener.onFailure(ParseJsonUtil.getErrorCode(result));
+        }
     }
 
     /**
@@ -145,18 +161,7 @@
             @Override
             public void success(String result) {
                 Timber.i("result:" + result);
-                String status = ParseJsonUtil.praseJson(result);
-                if ("success".equals(status)) {
-                    if (listener != null) {
-                        listener.onSuccess(true);
-                    }
-                } else {
-                    // Unlike register and login, a rejected bind reports an empty code, so callers
-                    // cannot tell a server refusal from a network failure.
-                    if (listener != null) {
-                        listener.onFailure("");
-                    }
-                }
+                reportOutcome(result, listener);
             }
 
             @Override
@@ -181,17 +186,7 @@
             @Override
             public void success(String result) {
                 Timber.i("--------" + result);
-                String status = ParseJsonUtil.praseJson(result);
-                if ("success".equals(status)) {
-                    if (listener != null) {
-                        listener.onSuccess(true);
-                    }
-                } else {
-                    // A rejected unbind reports an empty code, the same as a transport failure.
-                    if (listener != null) {
-                        listener.onFailure("");
-                    }
-                }
+                reportOutcome(result, listener);
             }
 
             @Override
@@ -244,17 +239,7 @@
         HttpUtil.getInstance(sContext).sendPostRequest(System.getProperty("jishismart.bell", "http://mysmart.example") + "/app/setting", params, new HttpUtil.OnRequestListener() {
             @Override
             public void success(String result) {
-                String status = ParseJsonUtil.praseJson(result);
-                if ("success".equals(status)) {
-                    if (listener != null) {
-                        listener.onSuccess(true);
-                    }
-                } else {
-                    // A rejected setting reports an empty code rather than a parsed one.
-                    if (listener != null) {
-                        listener.onFailure("");
-                    }
-                }
+                reportOutcome(result, listener);
             }
 
             @Override
